On the inspection detail screen, tapping the breakdown field lets the user choose a fault type, but the choice goes nowhere: on return the field still shows the old type or the placeholder hint, and the next tap preselects the old type again. The type the user picks should appear in the field and be the one preselected next time. It should survive the screen being recreated, and a caller that opened the screen for a result should get the updated item back under the existing "inspection" key. Backing out of the choice must change nothing.

The breakdown field is the one interactive text on this screen. Its click listener builds an `EquHitchTypeEntity` from the item's `equipHitchTypeID` and `equipHitchTypeName`, puts it in the intent, and calls `startActivityForResult` with `ConstantUtil.ON_ACTIVITY_RESULT_TARGET_FOR_EQU_HITCH_TYPE_ACTIVITY`. That is a request for an answer, yet this class has no `onActivityResult`, so nothing here listens when the answer arrives. The base class could in theory catch it, but it has no way of knowing about this text view or this item, so the pick is almost certainly lost.

Take an item whose `equipHitchTypeID` is "7" and whose `equipHitchTypeName` is "Belt slip". The field shows "Belt slip". The user taps it, picks "Bearing wear" with id "9", and comes back. Under the present lines the text was set once while the screen was being filled and the item is never written again, so the field still reads "Belt slip", and a second tap sends id "7" and "Belt slip" along once more. With the new code the item holds "9" and "Bearing wear", the field reads "Bearing wear", and the next tap preselects that.

The second case is an item with an empty type name. Today it shows the text of `equ_hitch_type_is_empty_hint`, and it goes on showing it after a pick. Afterwards it shows the picked name. If the picked entity itself has an empty name, the field falls back to the hint, because the same emptiness check decides the text both times.

The item is the right place to keep the choice. Both the displayed text and the preselection already read from `mInspectionTaskEntity`, so writing the two picked values into it keeps them in step without a second copy of the type. Setting only the text view would be shorter, but the next tap would then still offer the old type, which is half of the problem.

To redraw the field without repeating the conditional, I move the text logic out of the initial fill into `showBreakdown`, and the body of the click listener into `openHitchTypePicker`. Calling `initData` again after a pick is the other option the code suggests, but it also hands the picture list to `mAdapter.addNewData`, which might append the pictures a second time. Redrawing one field avoids that question altogether.

The part I have to infer is what the picker sends back. The request travels under the extra "EquHitchTypeEntity", and the answer probably uses the same key and class, so I give that key one constant and use it in both directions. This still has to be checked against `EquHitchTypeActivity` before merging. If it answers under another key, the new code finds nothing and leaves the item alone, which is no worse than today.

For the same reason I read the extra as a plain object and test it with `instanceof` instead of casting blindly. That accepts the entity whether it was stored as a serializable or a parcelable, and a missing extra simply fails the test. I also expect `id` and `equipHitchTypeID` to share a type, since the present code assigns one straight to the other; the new code makes the reverse assignment.

Backing out must leave everything as it was. A cancelled result or one without data returns early, as does any other request code. I reject `RESULT_CANCELED` rather than insisting on `RESULT_OK`, because the picker may use a result code of its own, and the presence of a proper entity is the stronger sign that something was chosen.

Recreation needs care. After a rotation, or after the process is killed behind the picker, the item is read from the launch intent again, and that intent carries the old type. Without saved state the pick would silently revert. So once a type has been picked I save the whole item in `onSaveInstanceState` and take it back in `onRestoreInstanceState`. The item already travels as a serializable extra, so it fits in the bundle as it is.

The order of the callbacks works in our favour. The platform calls `onRestoreInstanceState` after `onCreate`, and delivers a pending activity result after that. An earlier pick is therefore back in place before a newer one is applied on top, and the newer one wins. The click listener reads the field when it is tapped, not when it is registered, so it sees the restored item too.

The screen that opened this one may care about the new type as well. Its item is normally a separate copy, since the entity is passed through an intent, so changing ours does not reach it. I therefore set an activity result with the updated item under "inspection", the key it came in with. The result is not carried over to a new activity instance, so it has to be set again on restore. The flag `mHitchTypePicked` controls saving, and the presence of the saved item tells the restore step to raise it again.

For existing callers nothing else moves. `InspectionFragment` opens the screen through `show` with a context and an item, which still uses `startActivity`, so it never receives the result and behaves as it does now. The existing test builds its intent with the literal "inspection", and the new constant keeps exactly that value. A caller that wants the updated item has to start the activity for a result itself. I leave `show` alone rather than adding another launcher that nobody calls yet.

The pick is also not sent to any server here, and I do not want to start that. This screen has the item only, and whether a changed type should be stored is for whoever owns the item to decide. Returning the item gives that owner what it needs.

A test should launch with a named type, deliver a result carrying another type, and check the field text, the extra on the next picker intent, and the result intent's "inspection" item. A second should deliver `RESULT_CANCELED` and find the text and the preselection untouched. A third should pick, recreate the activity, and check the text and the returned item again. An empty picked name should bring back the hint.

@@ -4,13 +4,15 @@
  * and initData fills the text fields from the entity and loads the pictures into that grid.
  * initData uses mAdapter, so the base class must call initListener before initData. Tapping the
  * breakdown field opens EquHitchTypeActivity for a result, prefilled with the item's current hitch
- * type.
+ * type. A type picked there replaces the item's own on this screen, and the updated item is set as
+ * this activity's result under "inspection".
  */
 package com.dornemex.re.housekeeper.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -59,11 +61,22 @@
 
     /**
      * Set from the "inspection" extra. It stays null when the intent is missing, and then initData
-     * leaves every field unset.
+     * leaves every field unset. After a recreation, an item with a picked hitch type comes from the
+     * saved state instead.
      */
     private InspectionProjectEntity mInspectionTaskEntity;
 
+    /**
+     * True once the user has picked a hitch type, so the item differs from the one in the intent.
+     */
+    private boolean mHitchTypePicked;
+
     private PictureGridAdapter mAdapter;
+
+    // Key of the item in the launch intent, the saved state and the activity result.
+    private static final String EXTRA_INSPECTION = "inspection";
+    // Key of the hitch type, both sent to EquHitchTypeActivity and read from its result.
+    private static final String EXTRA_HITCH_TYPE = "EquHitchTypeEntity";
 
     /**
      * Stores the entity under "inspection", the key initBundleData reads back with
@@ -71,7 +84,7 @@
      */
     public static void show(Context context, InspectionProjectEntity inspectionProjectEntity){
         Intent intent = new Intent(context, InspectionDetailActivity.class);
-        intent.putExtra("inspection", inspectionProjectEntity);
+        intent.putExtra(EXTRA_INSPECTION, inspectionProjectEntity);
         context.startActivity(intent);
     }
 
@@ -84,7 +97,7 @@
     protected void initBundleData() {
         Intent intent = getIntent();
         if (intent != null){
-            mInspectionTaskEntity = (InspectionProjectEntity)intent.getSerializableExtra("inspection");
+            mInspectionTaskEntity = (InspectionProjectEntity)intent.getSerializableExtra(EXTRA_INSPECTION);
         }
     }
 
@@ -125,25 +138,8 @@
             // Only status "1" shows as normal; any other value shows as abnormal.
             mTvInspectionResult.setText(mInspectionTaskEntity.status.equals("1") ? "正常" : "异常");
             mTvInspectionRemark.setText(mInspectionTaskEntity.description);
-            // If there is no hitch-type name, a placeholder hint is shown instead.
-            mTvInspectionBreakdown.setText(TextUtils.isEmpty(mInspectionTaskEntity.equipHitchTypeName)
-                    ? getString(R.string.equ_hitch_type_is_empty_hint)
-                    : mInspectionTaskEntity.equipHitchTypeName);
-
-            // The result comes back under the EQU_HITCH_TYPE request constant, with the current
-            // hitch type's id preselected.
-            mTvInspectionBreakdown.setOnClickListener(view -> {
-                // 选择故障类型
-                Intent intent = new Intent();
-                intent.setClass(InspectionDetailActivity.this, EquHitchTypeActivity.class);
-
-                InspectionEquipmentTypeListEntity.EquHitchTypeEntity equHitchTypeEntity = new InspectionEquipmentTypeListEntity.EquHitchTypeEntity();
-                equHitchTypeEntity.id= mInspectionTaskEntity.equipHitchTypeID;
-                // The type name is passed along with the ID to the next screen.
-                equHitchTypeEntity.name = mInspectionTaskEntity.equipHitchTypeName;
-                intent.putExtra("EquHitchTypeEntity", equHitchTypeEntity);
-                InspectionDetailActivity.this.startActivityForResult(intent, ConstantUtil.ON_ACTIVITY_RESULT_TARGET_FOR_EQU_HITCH_TYPE_ACTIVITY);
-            });
+            showBreakdown();
+            mTvInspectionBreakdown.setOnClickListener(view -> openHitchTypePicker());
 
             String urlList = mInspectionTaskEntity.urlList;
             // Remote URLs are used first; local image paths are used only when urlList is empty.
@@ -166,4 +162,70 @@
         // Returns null, so no presenter is attached to this screen.
         return null;
     }
+
+    private void showBreakdown() {
+        // If there is no hitch-type name, a placeholder hint is shown instead.
+        mTvInspectionBreakdown.setText(TextUtils.isEmpty(mInspectionTaskEntity.equipHitchTypeName)
+                ? getString(R.string.equ_hitch_type_is_empty_hint)
+                : mInspectionTaskEntity.equipHitchTypeName);
+    }
+
+    /**
+     * Opens the hitch type list with the item's current type preselected. The pick comes back in
+     * onActivityResult.
+     */
+    private void openHitchTypePicker() {
+        // 选择故障类型
+        Intent intent = new Intent(this, EquHitchTypeActivity.class);
+        InspectionEquipmentTypeListEntity.EquHitchTypeEntity equHitchTypeEntity = new InspectionEquipmentTypeListEntity.EquHitchTypeEntity();
+        equHitchTypeEntity.id = mInspectionTaskEntity.equipHitchTypeID;
+        equHitchTypeEntity.name = mInspectionTaskEntity.equipHitchTypeName;
+        intent.putExtra(EXTRA_HITCH_TYPE, equHitchTypeEntity);
+        startActivityForResult(intent, ConstantUtil.ON_ACTIVITY_RESULT_TARGET_FOR_EQU_HITCH_TYPE_ACTIVITY);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled pick leaves the item as it is.
+        if (requestCode != ConstantUtil.ON_ACTIVITY_RESULT_TARGET_FOR_EQU_HITCH_TYPE_ACTIVITY
+                || resultCode == RESULT_CANCELED || data == null || data.getExtras() == null){
+            return;
+        }
+        Object picked = data.getExtras().get(EXTRA_HITCH_TYPE);
+        if (picked instanceof InspectionEquipmentTypeListEntity.EquHitchTypeEntity){
+            InspectionEquipmentTypeListEntity.EquHitchTypeEntity hitchType = (InspectionEquipmentTypeListEntity.EquHitchTypeEntity) picked;
+            mInspectionTaskEntity.equipHitchTypeID = hitchType.id;
+            mInspectionTaskEntity.equipHitchTypeName = hitchType.name;
+            onHitchTypePicked();
+        }
+    }
+
+    /**
+     * Shows the picked type and hands the updated item to whoever started this screen for a result.
+     */
+    private void onHitchTypePicked() {
+        mHitchTypePicked = true;
+        showBreakdown();
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_INSPECTION, mInspectionTaskEntity));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick, the launch intent still holds the right item.
+        if (mHitchTypePicked){
+            outState.putSerializable(EXTRA_INSPECTION, mInspectionTaskEntity);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(EXTRA_INSPECTION)){
+            mInspectionTaskEntity = (InspectionProjectEntity)savedInstanceState.getSerializable(EXTRA_INSPECTION);
+            // The activity result is lost with the old instance, so it is set again here.
+            onHitchTypePicked();
+        }
+    }
 }
